A screen that builds this news list has no say in which stories end up in it. The model takes only a context and a channel, so a reader who never wants a certain topic or publisher still gets both in every batch.

Let whoever creates the list optionally give words to hide, matched in title or abstract, and sources to hide, matched by whole name. Ignore case and surrounding spaces, and ignore blank entries. Hidden stories should still count towards the newest time seen, so later loads move on. Lists created without these options must behave as now.

The constructor takes ctx and channel and hands both to NewsListModel, and that is all a caller can say about the list. Inside the stream, an item that reaches the distinct step is checked by item_id, used to raise currentTime, converted with toModel, and then dropped only if contentExists says it is already present. Nothing on that path depends on a preference from outside, so an unwanted topic can't be kept out by whoever creates the model.

I want two separate inputs, because words and sources need different matching. A word is useful as a fragment: it should hit anywhere in the title or the abstract. A source is a name, and matching fragments of names would hide publishers nobody asked to hide. With a blocked source of "City News", an item whose media_name is "city news" should go, while one from "City News Sport" should stay. So words use contains and sources use equals, both ignoring case.

The position of the check matters more than the check itself. The existing comment on doOnNext explains that currentTime rises before the contentExists filter, so items dropped there still advance the time. Blocked items should get the same treatment. If they were removed earlier, a batch made up wholly of blocked stories would leave currentTime where it was, and the next call would probably ask for the same stretch of news again. Placing the new filter straight after doOnNext avoids that, and placing it before map means no NewsDetailModel is built for a story that is about to be thrown away.

Take currentTime at 1000 and an item titled "Lottery results" with behot_time 1200, from a caller who wants "lottery" hidden. Today there is nowhere to pass that word; the item raises currentTime to 1200, is converted, and is emitted unless contentExists rejects it. With the new filter, currentTime still becomes 1200, but findBlockedTerm returns "lottery" and the item goes no further. An item titled "Weather update" whose abstract mentions the lottery is hidden as well, since the abstract is searched too.

Blank entries need care. In Kotlin every string contains the empty string, so a single "" among the words, easily produced by splitting a settings field on commas, would hide the whole feed. Trimming each entry and discarding what is then empty deals with that, and it also makes " lottery " work as the user meant it. Given " lottery " and "", the model keeps just "lottery". For sources a blank entry would be less harmful, but the same clean-up keeps the rules easy to state. The media_name is trimmed for the comparison too, so stray spaces on either side don't defeat a match.

The cleaned lists are built once, when the model is created. That gives the model its own copies, so a caller who later modifies the collection it passed in doesn't alter a stream that may be running on another thread. The cost is that changed preferences need a new model, which seems acceptable: the list already gathered would otherwise hold stories chosen under the old rules.

Existing construction has to keep working. The factory in NewsListModule builds the model from fragment.context and a channel, and default empty collections let that call compile as it stands. Defaults alone would leave only the longer constructor for Java code or anything looking up the two-argument one, so I use JvmOverloads to keep that signature as well. With both collections empty, findBlockedTerm finds nothing and returns null for every item, so the new filter lets everything through in the same order.

A null abstract or media_name must not cause a failure. The abstract is searched through a safe call compared with true, and comparing a source with a null name is simply false. The helper takes plain strings instead of the stream item, which keeps the matching rule in one spot and readable by itself. It returns the matching entry instead of a Boolean so the debug output can say why a story vanished; that output stays behind BuildConfig.OUTPUT_LOG.

One consequence is worth stating: if every item in a batch is blocked, toList yields an empty list and fetch emits it. That can already happen when contentExists rejects all of them, so it isn't a new kind of result, though it becomes more likely with a broad word. I don't want to turn it into an error, since the request itself succeeds. Whether the screen presents an empty batch sensibly still has to be checked.

Tests should pin the word match in title and in abstract with differing case, the whole-name rule for sources, a null media_name, and a words list containing only blanks, which must hide nothing. The most valuable one feeds a batch where the newest item is blocked and checks that the following request carries that item's behot_time. A last one builds the model with two arguments and expects the same items as today.

@@ -4,7 +4,8 @@
  * the news stream. From the middle steps it keeps only the domain, which it caches in ToutiaoUtil.
  * The ident and domain steps use cached values when they can and otherwise make network calls. The
  * stream is filtered, de-duplicated and converted to NewsDetailModel, and currentTime carries the
- * newest behot_time from one call to the next.
+ * newest behot_time from one call to the next. Whoever creates the model may also name words and
+ * sources to hide. Items hidden that way still count towards currentTime.
  */
 package com.galmelio.feed.data.model.toutiao
 
@@ -30,7 +31,18 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class ToutiaoNewsListModel(ctx: Context, channel: ChannelModel) : NewsListModel(ctx, channel) {
+/**
+ * @param blockedWords an item is hidden when its title or abstract contains one of these
+ * @param blockedSources an item is hidden when its media_name as a whole equals one of these
+ *
+ * Both ignore case and surrounding spaces, and blank entries have no effect.
+ */
+class ToutiaoNewsListModel @JvmOverloads constructor(
+    ctx: Context,
+    channel: ChannelModel,
+    blockedWords: Collection<String> = emptyList(),
+    blockedSources: Collection<String> = emptyList()
+) : NewsListModel(ctx, channel) {
 
     /**
      * This starts at the creation time and only grows, because each streamed item raises it to its
@@ -40,6 +52,15 @@
 
     private val tag: String
         get() = ToutiaoNewsListModel::class.java.simpleName
+
+    // Blank entries are left out, because every title contains the empty string.
+    private val blockedWords: List<String> = blockedWords
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    private val blockedSources: List<String> = blockedSources
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     // Uses the cached ident when available, otherwise requests it from the network
     private fun getDeviceIdentObservable(): Observable<DeviceIdentUtil.Ident> {
@@ -153,15 +174,40 @@
             .distinct { it.item_id }
             .doOnNext {
                 // A null behot_time counts as 0. For example, with currentTime 1000 and items at
-                // 1200 and 900, it ends at 1200. This runs before the contentExists filter, so
-                // items dropped there still advance the time.
+                // 1200 and 900, it ends at 1200. This runs before the blocked term and
+                // contentExists filters, so items dropped there still advance the time.
                 currentTime = Math.max(it.behot_time ?: 0L, currentTime)
+            }
+            .filter {
+                val blockedTerm = findBlockedTerm(it.title, it.abstract_text, it.media_name)
+                if (blockedTerm != null) {
+                    if (BuildConfig.OUTPUT_LOG == true) {
+                        Log.d(tag, "Removed: blocked term -> " + blockedTerm)
+                    }
+                    false
+                } else {
+                    true
+                }
             }
             .map { it.toModel(ctx) as NewsDetailModel }
             .filter { !contentExists(it) }
             .toList()
             .doOnError { SdkUtil.onNetworkFailure(ctx, "ToutiaoDataService.getStream", it.message) }
             .toObservable()
+    }
+
+    // Returns the blocked word or source that hides an item with these texts, or null if none does
+    private fun findBlockedTerm(title: String, abstractText: String?, mediaName: String?): String? {
+        val blockedWord = blockedWords.firstOrNull {
+            title.contains(it, ignoreCase = true)
+                    || abstractText?.contains(it, ignoreCase = true) == true
+        }
+        if (blockedWord != null) {
+            return blockedWord
+        }
+
+        val source = mediaName?.trim()
+        return blockedSources.firstOrNull { it.equals(source, ignoreCase = true) }
     }
 
     override fun fetch(): Observable<List<NewsDetailModel>> {
